When a podium row in the challenge ranking is bound with an empty top list, it keeps showing whoever it displayed before, so a recycled row can present people who are not in that ranking. An empty podium should show nobody, keep its space in the list, and come back as soon as it has a first place. The three places are also bound by long, nearly identical stretches that have already drifted apart, so please have them share one way of being filled. Podiums with one, two or three places, and the normal rows, must look as they do today.

The podium branch of onBindViewHolder does all its work inside a check that the top list has more than zero entries. When the list is empty the branch does nothing at all, and the comment above the check says so: the views keep whatever they last showed. In a RecyclerView that is a real fault, because a holder is reused for whatever entry comes next, and a bind is the only moment at which the adapter can correct it.

Take a holder that has just shown three places with ranks 1, 2 and 3. If it is next bound to a TopRankView whose getTopRanks() is empty, the present lines leave all three ranks, titles, step counts and avatars on screen, with groupSecond and groupThird still visible. The user sees a full podium for a ranking that has none. A holder that has never been filled behaves differently again: it shows whatever the layout itself contains. So the same data gives two different pictures depending on the history of the row.

The smaller sizes are already right. With one entry, the code fills the first place and sets the second and third groups and views to INVISIBLE before the later checks run. With two, the second place is made visible and the third remains hidden. Only the size of zero escapes, because the hiding sits inside the check that the empty list fails.

The simplest repair would be to move the hiding of the second and third places above the check. That is not enough, since the first place would still carry its old text and avatar. The first place has no group or view being toggled in these lines, unlike the other two, so there is no ready handle with which to hide it as a unit.

I could blank the first place piece by piece, setting three empty texts and clearing the avatar. I do not like that. The layout probably has fixed decoration around the first place, and an empty pedestal would still look like a place that failed to load. It would also mean that every view later added to the first place needs a matching line in the empty case.

Hiding the whole row is the better fit. The holder's itemView is the root of the podium layout, so setting it to INVISIBLE covers everything in it, whatever the layout holds. The visibility has to be set on every podium bind and not only when the list is empty, otherwise a row hidden once would stay hidden after being reused for a filled podium. I therefore choose between VISIBLE and INVISIBLE from the size of the list before the existing check.

I pick INVISIBLE over GONE because that is what the podium already does for missing places, and the comment there gives the reason: the layout space is kept so that nothing shifts. Dropping the entry from the item count would be another route, but then adapter positions would no longer match positions in the list the caller handed over. That is a much larger change in what callers can assume, for a row that can simply be hidden.

The second half of the work is the repetition. Each place sets a rank, a title and a step count and then runs the same Glide chain, with only the index and the target views differing. The copies have drifted: the first place sets tvTitleFirst twice with the same value, and the second place hides the third again although it has been hidden a few lines earlier. Neither is visible to a user, but both show how hard these stretches are to compare by eye.

I put the filling of a place into one private method that takes the row's view, the TopRankView, a zero-based index and the four target views. Passing the TopRankView and an index keeps the reads in the form the code uses now, getTopRanks().get(index).getRank() and so on, and avoids having to commit to the element type of that list. The conversion through String.valueOf is kept for all three texts, so what is printed for each value does not change.

The avatar chain also appears in the normal row, so it gets its own small method. The tempting signature takes the image as an Object, but Glide picks its load overload from the static type of the argument, and some overloads set extra options. Widening the type could quietly alter how an image is cached. I let the caller run Glide.with(...).load(...) with the getter's own type and hand over the resulting RequestBuilder<Drawable>. The shared part then adds only the guest avatar on error, the two crops and the target, in the same order as today.

The visibility of the second and third places is always set in pairs, a group and a view. A third tiny method sets both, so one cannot be changed without the other. I keep the checks for more than one and more than two entries where they are, because they read well and the comment explaining the example of two ranks stays true beside them. The target parameters are TextView and ImageView, which is what the setText and into calls on these fields point to, and those need imports along with Drawable and RequestBuilder.

With the new lines, the earlier example comes out differently. The holder that showed ranks 1, 2 and 3 is bound to an empty list, its itemView becomes INVISIBLE, and none of the stale content can be seen even though the text views still hold it. If the holder is then bound to a list with a single entry of rank 1, the itemView becomes VISIBLE, the first place gets that entry's values, and the second and third pairs are set to INVISIBLE. Nothing from the three-place podium reappears, because the hiding of those two pairs runs on every non-empty bind.

An avatar request started by an earlier bind may still finish after the row is hidden. That is harmless: the picture lands in an invisible row, and the next filled bind starts a fresh load into the same ImageView, which replaces the old request. The same holds for a hidden second or third place, as it does now. For callers nothing changes in how the adapter is used: a challenge detail screen builds it from a list through the constructor, and that stays as it is. What they can notice is that an empty podium is now blank even on its very first bind, where it used to show the bare layout. The class comment should mention this, since it describes what each row type does.

A test should bind one podium holder repeatedly and look at it after each step. Going from three entries to none must leave the itemView INVISIBLE, and going on to one entry must make it VISIBLE with only the first place shown. Binding two and then three entries should pin the visibility of both pairs and check that each rank, title and step lands in its own place, since a wrong index or swapped target is the likeliest slip when three copies become one method. A normal row bound before and after should keep its texts and still show the guest avatar when its image fails to load.

@@ -2,15 +2,19 @@
  * Renders a challenge ranking where a TopRankView entry becomes a podium row of up to three places
  * and every other entry becomes a single ranked row. getItemViewType picks the row type from the
  * entry's runtime class: 0 for TopRankView and 1 otherwise. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the entry back to that class. Every avatar is loaded
+ * matching layout, and onBindViewHolder casts the entry back to that class. A podium row whose top
+ * list is empty is made invisible but keeps its space in the list. Every avatar is loaded
  * circle-cropped, with the guest avatar shown if loading fails. The list reference given to the
  * constructor is kept and read on each call.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,7 @@
 import com.brivevex.app.ui.feature.lifeStype.challenge.chooseGroup.model.NormalRankView;
 import com.brivevex.app.ui.feature.lifeStype.challenge.chooseGroup.model.TopRankView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -71,55 +76,30 @@
         if (holder instanceof TopRankingHolder) {
             TopRankView topRankView = (TopRankView) rankObjects.get(position);
             TopRankingHolder topRankingHolder = (TopRankingHolder) holder;
-            // With an empty top list nothing is rebound, so the views keep whatever they last
-            // showed.
+            // Holders are reused, so a podium without any place is hidden as a whole instead of
+            // showing the people it was last bound to. Every bind sets this, which brings the row
+            // back once there is a first place.
+            topRankingHolder.itemView.setVisibility(
+                    topRankView.getTopRanks().size() > 0 ? View.VISIBLE : View.INVISIBLE);
             if (topRankView.getTopRanks().size() > 0) {
                 ItemTopRankingChallengeBinding binding = topRankingHolder.binding;
-                binding.tvRankFirst.setText(String.valueOf(topRankView.getTopRanks().get(0).getRank()));
-                binding.tvTitleFirst.setText(String.valueOf(topRankView.getTopRanks().get(0).getTitle()));
+                bindPlace(topRankingHolder.itemView, topRankView, 0, binding.tvRankFirst,
+                        binding.tvTitleFirst, binding.tvStepFirst, binding.ivAvatarFirst);
                 // second and third places stay hidden until there are enough ranks
-                binding.groupSecond.setVisibility(View.INVISIBLE);
-                binding.viewSecond.setVisibility(View.INVISIBLE);
-                binding.groupThird.setVisibility(View.INVISIBLE);
-                binding.viewThird.setVisibility(View.INVISIBLE);
-                binding.tvStepFirst.setText(String.valueOf(topRankView.getTopRanks().get(0).getStep()));
-                binding.tvTitleFirst.setText(String.valueOf(topRankView.getTopRanks().get(0).getTitle()));
-                Glide.with(topRankingHolder.itemView)
-                        .load(topRankView.getTopRanks().get(0).getImg())
-                        .error(R.drawable.avatar_guest)
-                        .centerCrop()
-                        .circleCrop()
-                        .into(binding.ivAvatarFirst);
+                setPlaceVisibility(binding.groupSecond, binding.viewSecond, View.INVISIBLE);
+                setPlaceVisibility(binding.groupThird, binding.viewThird, View.INVISIBLE);
                 // For example, with two top ranks the second place becomes visible and the third
                 // stays invisible. With three ranks both are shown. INVISIBLE keeps their layout
                 // space so the podium does not shift.
                 if (topRankView.getTopRanks().size() > 1) {
-                    binding.tvRankSecond.setText(String.valueOf(topRankView.getTopRanks().get(1).getRank()));
-                    binding.groupSecond.setVisibility(View.VISIBLE);
-                    binding.viewSecond.setVisibility(View.VISIBLE);
-                    binding.groupThird.setVisibility(View.INVISIBLE);
-                    binding.viewThird.setVisibility(View.INVISIBLE);
-                    binding.tvStepSecond.setText(String.valueOf(topRankView.getTopRanks().get(1).getStep()));
-                    binding.tvTitleSecond.setText(String.valueOf(topRankView.getTopRanks().get(1).getTitle()));
-                    Glide.with(topRankingHolder.itemView)
-                            .load(topRankView.getTopRanks().get(1).getImg())
-                            .error(R.drawable.avatar_guest)
-                            .centerCrop()
-                            .circleCrop()
-                            .into(binding.ivAvatarSecond);
+                    bindPlace(topRankingHolder.itemView, topRankView, 1, binding.tvRankSecond,
+                            binding.tvTitleSecond, binding.tvStepSecond, binding.ivAvatarSecond);
+                    setPlaceVisibility(binding.groupSecond, binding.viewSecond, View.VISIBLE);
                 }
                 if (topRankView.getTopRanks().size() > 2) {
-                    binding.tvRankThird.setText(String.valueOf(topRankView.getTopRanks().get(2).getRank()));
-                    binding.groupThird.setVisibility(View.VISIBLE);
-                    binding.viewThird.setVisibility(View.VISIBLE);
-                    binding.tvTitleThird.setText(String.valueOf(topRankView.getTopRanks().get(2).getTitle()));
-                    binding.tvStepThird.setText(String.valueOf(topRankView.getTopRanks().get(2).getStep()));
-                    Glide.with(topRankingHolder.itemView)
-                            .load(topRankView.getTopRanks().get(2).getImg())
-                            .error(R.drawable.avatar_guest)
-                            .centerCrop()
-                            .circleCrop()
-                            .into(binding.ivAvatarThird);
+                    bindPlace(topRankingHolder.itemView, topRankView, 2, binding.tvRankThird,
+                            binding.tvTitleThird, binding.tvStepThird, binding.ivAvatarThird);
+                    setPlaceVisibility(binding.groupThird, binding.viewThird, View.VISIBLE);
                 }
             }
         }
@@ -132,12 +112,8 @@
             binding.tvRank.setText(String.valueOf(normalRankView.getRank()));
             binding.tvTitle.setText(String.valueOf(normalRankView.getTitle()));
             binding.tvStep.setText(String.valueOf(normalRankView.getStep()));
-            Glide.with(normalRankingHolder.itemView)
-                    .load(normalRankView.getImg())
-                    .error(R.drawable.avatar_guest)
-                    .centerCrop()
-                    .circleCrop()
-                    .into(binding.ivAvatar);
+            showAvatar(Glide.with(normalRankingHolder.itemView).load(normalRankView.getImg()),
+                    binding.ivAvatar);
         }
     }
 
@@ -156,4 +132,36 @@
         }
         return 1;
     }
+
+    /**
+     * Fills one place of the podium. The index counts from zero, so 0 is the first place, and the
+     * top list must have an entry there.
+     */
+    private void bindPlace(View itemView, TopRankView topRankView, int index, TextView tvRank,
+                           TextView tvTitle, TextView tvStep, ImageView ivAvatar) {
+        tvRank.setText(String.valueOf(topRankView.getTopRanks().get(index).getRank()));
+        tvTitle.setText(String.valueOf(topRankView.getTopRanks().get(index).getTitle()));
+        tvStep.setText(String.valueOf(topRankView.getTopRanks().get(index).getStep()));
+        showAvatar(Glide.with(itemView).load(topRankView.getTopRanks().get(index).getImg()),
+                ivAvatar);
+    }
+
+    /**
+     * The group and the view of a place are only ever shown or hidden together.
+     */
+    private void setPlaceVisibility(View group, View view, int visibility) {
+        group.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the started request rather than the image, so that Glide still picks its load method
+     * from the image's own type.
+     */
+    private void showAvatar(RequestBuilder<Drawable> request, ImageView ivAvatar) {
+        request.error(R.drawable.avatar_guest)
+                .centerCrop()
+                .circleCrop()
+                .into(ivAvatar);
+    }
 }
